The auction tests drive everything through the server thread except a few spots. Balances are set and read from the test thread, and two assertions walk the store's listing collection from the test thread. Meanwhile the server keeps ticking and may change the same state. That can make the tests flaky, with stale balances or a listing collection that changes while it is being iterated. Every read and write of balances and listings should happen on the server thread, like the bids, buy-nows, cancels and collects already do, so each assertion sees a settled state.

Most of the test already routes store calls through `onServer`: `list` adds the listing there, and so do `bid`, `buyNow`, `cancel`, `collectAll` and `sweepExpired`. `wheat` reads the player's inventory there too. Three kinds of access do not follow this pattern. `zeni` calls `EconomyManager.getBalance(id(name))` directly on the test thread. Every `EconomyManager.setBalance` call, the one for Dot and the three at the top of `auctionHouse`, also runs on the test thread. The two `store().allListings().stream()` assertions, the `anyMatch` for Dot's stone listing and the `noneMatch` after the sweep, iterate the store's collection on the test thread as well.

This is a real weakness. The economy and the store are server state, and the server keeps ticking between test steps, most visibly during `:wait 40`. Any tick-driven work on the store, such as a periodic expiry sweep or a save, probably touches the same collection that the test thread iterates in `noneMatch`. That can throw a concurrent modification error or show a half-updated view. Balance writes on one thread and reads on another have no happens-before edge, so in principle `zeni("Ben")` can return a stale value. One example is the 800 set at the start rather than the 700 left after his bid is held. `id(name)` in these places also calls `player(name)` off the server thread, as `list` does when it sets `sellerId`, unlike the other places that resolve a player.

I could add locking around the store or the economy, but those are production classes with their own rules, and this test should only change how it calls them. The test harness already provides `onServer`, which runs a lambda on the server thread and returns its value. It also accepts a block with no result, as the reflective `handleCreate` call shows. Using it keeps the test in the same style as the rest of the file.

For balances, I make `zeni` return `onServer(() -> EconomyManager.getBalance(id(name)))`. I also add a small `setZeni(name, amount)` helper that performs `setBalance` on the server thread. The four direct `setBalance` calls go through it, so the two tests cannot drift apart again. The helper takes an `int`, because every call passes an int literal, and an int widens to whatever numeric type `setBalance` probably takes. The amounts stay as they are: 1000 for Dot, and 0, 800 and 1000 for Ann, Ben and Cid.

For listings, I wrap each of the two stream checks in `onServer`, so the predicate is evaluated on the server thread and only a boolean comes back to the assertion. The predicates stay the same: seller "Dot" with a stack count of 4, and no listing whose id equals `won.id`.

Edge cases: `onServer` for a void lambda must still wait for completion before `setZeni` returns. Otherwise the first `bid("Ben", bidOn, 100)` could run before Ben has 800. The existing reflective create call depends on the same blocking behaviour, since the assertion after it reads the listing, so I rely on it here too. `savedCount` reads disk, which is probably a harness concern and not server state, so I leave it alone. `EconomyManager.getBalance` probably returns `long`, so the result boxes to `Long` inside `onServer` and unboxes back to the `long` return type of `zeni`.

The expected values do not change. After Ben's 100 is held from 800, `zeni("Ben")` should read 700 both today and afterwards. The difference is that the read now happens after the server thread has finished the bid, not merely after the test thread has observed the call returning. After the sweep, the `noneMatch` check on `won.id` is still expected to be true. It is now evaluated on the thread that owns the collection, so a tick that modifies the listings cannot happen mid-iteration.

No assertion is dropped or loosened. Every existing check keeps its message and expected value, and the comment on `zeni`'s neighbour stays accurate. I add a short comment saying that balances and listings are touched only on the server thread, so a later test does not reintroduce off-thread reads.

@@ -76,8 +76,14 @@
         return onServer(() -> store().placeBid(null, l.id, id(name), name, amount, 10)).messageKey.substring(KEY.length());
     }
 
+    // Balances and listings are server state, so they are read and written on the server thread
+    // like every other store call; the test thread never touches them directly.
     static long zeni(String name) {
-        return EconomyManager.getBalance(id(name));
+        return onServer(() -> EconomyManager.getBalance(id(name)));
+    }
+
+    static void setZeni(String name, int amount) {
+        onServer(() -> EconomyManager.setBalance(id(name), amount));
     }
 
     static int wheat(String name) {
@@ -93,7 +99,7 @@
         // Dot leaves and rejoins holding four stone, so the stone is in Dot's inventory across a
         // save before the listing is made.
         run(":join Dot", ":give Dot minecraft:stone 4", ":leave Dot", ":join Dot");
-        EconomyManager.setBalance(id("Dot"), 1000);
+        setZeni("Dot", 1000);
         // handleCreate is not public, so it is found with this exact parameter signature and
         // opened with setAccessible.
         Method create = AuctionServer.class.getDeclaredMethod("handleCreate", ServerPlayer.class, List.class, String.class, boolean.class);
@@ -109,7 +115,8 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertTrue(store().allListings().stream().anyMatch(l -> l.sellerName.equals("Dot") && l.stack.m_41613_() == 4));
+        assertTrue(onServer(() -> store().allListings().stream()
+                .anyMatch(l -> l.sellerName.equals("Dot") && l.stack.m_41613_() == 4)));
         // The listing holds all four stone while the saved inventory holds none, so the stack is
         // never in both places.
         assertEquals(0, savedCount("Dot", "stone"));
@@ -121,9 +128,9 @@
         assertFalse(onServer(() -> AuctionServer.canUse(player("Ann"))), "the screen refuses everyone behind the gate");
 
         // Ann starts at 0, so her later balance is exactly what her sales pay.
-        EconomyManager.setBalance(id("Ann"), 0);
-        EconomyManager.setBalance(id("Ben"), 800);
-        EconomyManager.setBalance(id("Cid"), 1000);
+        setZeni("Ann", 0);
+        setZeni("Ben", 800);
+        setZeni("Cid", 1000);
         AuctionListing bidOn = list(100, 500, 60_000);
         assertEquals("own", bid("Ann", bidOn, 100));
         assertEquals("bid_too_low", bid("Ben", bidOn, 99));
@@ -163,7 +170,8 @@
         // The wait has to outlast the listing's life, or the sweep would leave it in place.
         run(":wait 40");
         onServer(() -> store().sweepExpired(System.currentTimeMillis(), 5.0));
-        assertTrue(store().allListings().stream().noneMatch(l -> l.id.equals(won.id)));
+        // Checked on the server thread, so a tick touching the listings cannot run mid-iteration.
+        assertTrue(onServer(() -> store().allListings().stream().noneMatch(l -> l.id.equals(won.id))));
         assertEquals(1, onServer(() -> store().collectAll(null, player("Cid"))));
         assertEquals(2, wheat("Cid"));
         onServer(() -> store().collectAll(null, player("Ann")));
